The address picker always walks four levels: state, city, district and town. It only ends early when a district happens to have no towns. Some screens only need the address down to the district. They have no way to stop the picker there. The user is pushed into a town list they do not need, and the result only counts as complete once a town is chosen.

Callers should be able to open the picker without the town level. A district pick then closes it and reports the address. Existing callers that open it with just an address must behave exactly as they do today.

Today the depth of the pick is fixed. In `onSelectionChanged`, a level 3 pick fills `distinctId` and `distinct`, clears the town fields and calls `mPresenter.loadTowns(ad)`. Apart from the close button, the dialog only closes at level 4, or when `afterTown` gets an empty list. `dismissAllowingStateLoss` decides what to report with `AddressUtils.isRegionComplete(selectedAddress)`. That check probably expects a town whenever the region has towns. So a caller that only wants state, city and district cannot get that result from this dialog.

The option has to reach the fragment through the argument bundle. That is how the initial address already travels: `newInstance` puts it under "adr" and `initDataBundle` reads it back. I will add overloads of `newInstance` and `show` that take a boolean for whether the town level is included, and store it in the bundle under "includeTown". The existing one-address signatures delegate with `true`. `AddressEditActivity` calls `show(regionAddress, getSupportFragmentManager())`, so it keeps today's four-level behaviour without any change. `initDataBundle` reads the flag with `getBoolean("includeTown", true)`. A bundle written before this option existed still means "with towns". The field also defaults to `true`, so a missing bundle changes nothing either.

I considered a general maximum level from 1 to 4. That would touch every branch of both switches and raise questions about cities-only results that nobody needs. A single flag for the town level keeps the change small. It also matches the one place the code already treats specially, the empty town list in `afterTown`.

The main behaviour change is in the level 3 branch of the list pick. With the flag off, the branch still fills the district, clears the town and populates the navigator. Then it calls `dismissAllowingStateLoss()` instead of `loadTowns`. The town fields stay null in the reported address, which is what a district-only caller expects.

The result check has to follow the flag. With the flag on, `dismissAllowingStateLoss` keeps using `AddressUtils.isRegionComplete`. With it off, I use a small local check. It requires `stateId`, `cityId` and `distinctId` to be non-empty and not the "-1" placeholder that the `after*` callbacks write for an unset level. I cannot rely on `AddressUtils` treating a townless address as complete, because its rule is probably built around all four levels. Checking for the placeholder matters because `afterCountry` sets `distinctId` to "-1" before the user has chosen. Closing with the close button at that point must still fall back to `initialAddress`. The comment above the post describes the completeness rule, so it has to be rewritten to cover both cases.

There are two other paths into the town list. The navigator can report a tap on level 4 with code 28. With the flag off, I return early for any level above 3. That skips both the `loadTowns` request and the `rootNavigator.updateSelection(level)` call, so the highlight cannot move to a level that does not exist. The other path is `initView`. It copies the initial address and asks `mPresenter.dispatchAddressLevel` to choose a level. With the flag off, I leave the town fields out of that copy. The presenter probably still routes an address that has its district set to the town list. So `afterTown`, when the flag is off, asks for `loadCountries(selectedAddress)` instead and returns. The district list then appears, probably scrolled to the current district through `afterCountry`'s current id. `selectedAddress` is always set by the time `afterTown` can fire, because only `initView` and the level 3 pick lead there.

Here is an example with no initial address and the flag off. Provinces load at level 1. Picking stateId "11" loads cities, and picking cityId "1101" loads districts. Picking distinctId "110105" today would call `loadTowns` and show the town list. With the new code it closes the dialog. The event carries an address with stateId "11", cityId "1101", distinctId "110105" and null town fields, because the local check passes.

A second example opens with a full initial address and the flag off, then the user taps close without picking. Today the event would carry `selectedAddress` if `AddressUtils` judged it complete. With the new code, `selectedAddress` has the three ids but no town, and the local check passes on those ids. The event carries `selectedAddress` without the town, which is the district-only result the caller asked for. If the user had first tapped the navigator back to level 3 and the placeholder were showing, the event would carry `initialAddress`. That can happen only when `afterCountry` received an empty current id.

Tests should cover three things. The default `show` still loads towns after a district pick. With the flag off, a district pick posts an `AddressSelectEvent` whose district id is the picked one and whose town is null. A navigator tap on level 4 with the flag off neither requests towns nor moves the navigator highlight. A check that a placeholder "-1" district falls back to `initialAddress` would also be useful.

@@ -47,16 +47,25 @@
 
 
     public static AdrSelectFragment newInstance(AddressDao adr) {
+        return newInstance(adr, true);
+    }
+
+    public static AdrSelectFragment newInstance(AddressDao adr, boolean includeTown) {
         AdrSelectFragment f = new AdrSelectFragment();
         Bundle b = new Bundle();
         b.putSerializable("adr", adr);
-        // The address travels in the argument bundle under "adr". initDataBundle reads it back
-        // under the same key.
+        b.putBoolean("includeTown", includeTown);
+        // The address travels in the argument bundle under "adr" and the town option under
+        // "includeTown". initDataBundle reads them back under the same keys.
         return newInstance(f, b, true);
     }
 
     public static AdrSelectFragment show(AddressDao adr, FragmentManager fm) {
-        AdrSelectFragment f = newInstance(adr);
+        return show(adr, true, fm);
+    }
+
+    public static AdrSelectFragment show(AddressDao adr, boolean includeTown, FragmentManager fm) {
+        AdrSelectFragment f = newInstance(adr, includeTown);
         f.show(fm, "adrselect");
         return f;
     }
@@ -68,6 +77,12 @@
      */
     @BundleField
     AddressDao initialAddress;
+
+    /**
+     * Whether the pick goes down to the town level. When false, a district pick closes the dialog
+     * and the town list is never shown.
+     */
+    boolean includeTown = true;
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -163,6 +178,11 @@
 
     @Override
     public void afterTown(List<DistrictDao> result, String currentTownId) {
+        if (!includeTown) {
+            // Without the town level, the district list stands in for any town list requested.
+            mPresenter.loadCountries(selectedAddress);
+            return;
+        }
         // The empty case differs from the other levels: a region with no towns ends the pick, and
         // dismissing posts selectedAddress if AddressUtils counts it as complete.
         if (null != result && result.size() > 0) {
@@ -210,8 +230,10 @@
             selectedAddress.cityId = initialAddress.cityId;
             selectedAddress.distinct = initialAddress.distinct;
             selectedAddress.distinctId = initialAddress.distinctId;
-            selectedAddress.town = initialAddress.town;
-            selectedAddress.townId = initialAddress.townId;
+            if (includeTown) {
+                selectedAddress.town = initialAddress.town;
+                selectedAddress.townId = initialAddress.townId;
+            }
             rootNavigator.populate(selectedAddress);
             // The presenter decides from the filled fields which level to load. That choice
             // reaches this class through one of the after* callbacks.
@@ -239,6 +261,7 @@
     public void initDataBundle(Bundle b) {
         if (null != b) {
             initialAddress = (AddressDao) b.getSerializable("adr");
+            includeTown = b.getBoolean("includeTown", true);
         }
     }
 
@@ -259,11 +282,30 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The event carries selectedAddress only when AddressUtils reports the region complete;
-        // otherwise it carries initialAddress, which may be null. It is posted before the dialog
+        // The event carries selectedAddress only when the region is complete: AddressUtils decides
+        // with the town level, and without it state, city and district must all be chosen.
+        // Otherwise it carries initialAddress, which may be null. It is posted before the dialog
         // actually closes.
-        EventBusHelper.post(new EventMessages.AddressSelectEvent(AddressUtils.isRegionComplete(selectedAddress) ? selectedAddress : initialAddress));
+        boolean complete = includeTown
+                ? AddressUtils.isRegionComplete(selectedAddress)
+                : isDistrictComplete(selectedAddress);
+        EventBusHelper.post(new EventMessages.AddressSelectEvent(complete ? selectedAddress : initialAddress));
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Without the town level, a region counts as complete once state, city and district all hold a
+     * real id rather than nothing or the "-1" placeholder.
+     */
+    static boolean isDistrictComplete(AddressDao ad) {
+        return null != ad
+                && isRealId(ad.stateId)
+                && isRealId(ad.cityId)
+                && isRealId(ad.distinctId);
+    }
+
+    static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
     }
 
     @Override
@@ -315,7 +357,13 @@
                             ad.townId = null;
                             ad.town = null;
                             rootNavigator.populate(ad);
-                            mPresenter.loadTowns(ad);
+                            if (includeTown) {
+                                mPresenter.loadTowns(ad);
+                            } else {
+                                // Without the town level the district is the last pick, so it
+                                // closes the dialog and reports the address.
+                                dismissAllowingStateLoss();
+                            }
                         }
                         break;
                     case 4:
@@ -335,6 +383,9 @@
                 // This local level is the navigator level that was tapped. The level field changes
                 // only when the presenter's callback for the reloaded list arrives.
                 int level = (Integer) obj;
+                // Without the town level there is no town list to load or to highlight.
+                if (!includeTown && level > 3)
+                    return;
                 switch (level) {
                     case 1:
                         // The current state id is passed so the province list can scroll back to
